When verbose logging is switched off, errors for plain network requests and statistics requests still build and emit the full request dump: method, URL, request data, header string and error message. GET, security and protobuf requests skip that dump in the same situation. All request kinds should honour the log switch the same way, while still forwarding the error to the request's own error listener.

Kinds 1 to 5 of this listener share one job. They write a bracketed dump of the failed request at verbose level, then hand the VolleyError to the request's mErrorListener if it has one. Kinds 1, 3 and 4 wrap the dump in `if (LogUtils.isLogEnable())`. Kinds 2 (NetRequest) and 5 (StatisticsNetRequest) do not, and their comments even point out the gap. So with logging disabled, those two kinds still make eight logv calls on every error. Before each call they build the concatenated strings, including `mRequestData.toString()` on whatever the request carries. Statistics requests fail often and quietly on bad networks, so this work runs at the moments when the app can least afford it. It also means a release build may dump request payloads and header strings whenever logv does not filter on its own, and that filtering is probably not guaranteed. Either way the behaviour depends on which constructor a caller happened to use, which is clearly not intended.

The fix is to give kinds 2 and 5 the same guard the other three use. I could move the dump into a shared helper, but the request types expose their fields separately and kind 4 formats its data differently. A helper would reshape the whole switch for what is a missing condition in two places. Matching the existing guard keeps the five branches parallel and easy to compare. The two comments that describe the missing check become false, so they go.

The forwarding must stay outside the guard, exactly as in kinds 1, 3 and 4. Even with logging off, `netRequest.mErrorListener` and `statisticsNetRequest.mErrorListener` must still be read at error time and called when non-null. Objects.requireNonNull also stays ahead of the guard, so a null request still fails with NullPointerException whether logging is on or off. The lines inside the guard keep their order and text, so an enabled build prints exactly what it prints today. That includes the empty string for a null mRequestData or a null error.

Take a StatisticsNetRequest with mMethod 1, a non-null mRequestData and an mErrorListener set. Suppose it fails while isLogEnable() returns false. Today logv receives the separator, "拿到结果", "Method:1", the URL, "RequestData:" plus the data's text, "hearerStr:" plus the header string, the error message, and the separator again. Then the listener gets the error. After the fix, logv is not called at all, mRequestData.toString() is never invoked, and the listener still gets the same VolleyError. With isLogEnable() true, both versions make the same eight calls followed by the same forwarding.

A test should cover kinds 2 and 5 with logging disabled. It should check that LogUtils.logv is not called and that the request's mErrorListener still receives the identical error instance. With logging enabled, it should check that all eight lines still appear in order. A case with mErrorListener null and logging off is worth adding too, to confirm nothing is called and nothing throws.

@@ -82,16 +82,16 @@
                 NetRequest netRequest = (NetRequest) this.first;
                 String str2 = (String) this.second;
                 Objects.requireNonNull(netRequest);
-                // Unlike kinds 1, 3 and 4, this dump has no isLogEnable check, so every line goes
-                // to logv each time.
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "拿到结果");
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "Method:" + netRequest.mMethod);
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "RequestUrl:" + netRequest.mRequestUrl);
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "RequestData:" + (netRequest.mRequestData != null ? netRequest.mRequestData.toString() : ""));
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "hearerStr:" + str2);
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "Response:" + (volleyError != null ? volleyError.getMessage() : ""));
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
+                if (LogUtils.isLogEnable()) {
+                    LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
+                    LogUtils.logv("xmscenesdk_NET_REQUEST", "拿到结果");
+                    LogUtils.logv("xmscenesdk_NET_REQUEST", "Method:" + netRequest.mMethod);
+                    LogUtils.logv("xmscenesdk_NET_REQUEST", "RequestUrl:" + netRequest.mRequestUrl);
+                    LogUtils.logv("xmscenesdk_NET_REQUEST", "RequestData:" + (netRequest.mRequestData != null ? netRequest.mRequestData.toString() : ""));
+                    LogUtils.logv("xmscenesdk_NET_REQUEST", "hearerStr:" + str2);
+                    LogUtils.logv("xmscenesdk_NET_REQUEST", "Response:" + (volleyError != null ? volleyError.getMessage() : ""));
+                    LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
+                }
                 Response.ErrorListener errorListener3 = netRequest.mErrorListener;
                 if (errorListener3 != null) {
                     errorListener3.onErrorResponse(volleyError);
@@ -144,15 +144,16 @@
                 StatisticsNetRequest statisticsNetRequest = (StatisticsNetRequest) this.first;
                 String str5 = (String) this.second;
                 Objects.requireNonNull(statisticsNetRequest);
-                // As with kind 2, these lines are logged without checking isLogEnable.
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "拿到结果");
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "Method:" + statisticsNetRequest.mMethod);
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "RequestUrl:" + statisticsNetRequest.mRequestUrl);
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "RequestData:" + (statisticsNetRequest.mRequestData != null ? statisticsNetRequest.mRequestData.toString() : ""));
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "hearerStr:" + str5);
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "Response:" + (volleyError != null ? volleyError.getMessage() : ""));
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
+                if (LogUtils.isLogEnable()) {
+                    LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
+                    LogUtils.logv("xmscenesdk_NET_REQUEST", "拿到结果");
+                    LogUtils.logv("xmscenesdk_NET_REQUEST", "Method:" + statisticsNetRequest.mMethod);
+                    LogUtils.logv("xmscenesdk_NET_REQUEST", "RequestUrl:" + statisticsNetRequest.mRequestUrl);
+                    LogUtils.logv("xmscenesdk_NET_REQUEST", "RequestData:" + (statisticsNetRequest.mRequestData != null ? statisticsNetRequest.mRequestData.toString() : ""));
+                    LogUtils.logv("xmscenesdk_NET_REQUEST", "hearerStr:" + str5);
+                    LogUtils.logv("xmscenesdk_NET_REQUEST", "Response:" + (volleyError != null ? volleyError.getMessage() : ""));
+                    LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
+                }
                 Response.ErrorListener errorListener6 = statisticsNetRequest.mErrorListener;
                 if (errorListener6 != null) {
                     errorListener6.onErrorResponse(volleyError);
